The explore tests repeat the same Android plumbing in several places. Tweaks are changed by spelling out the "tweaks" SharedPreferences editor chain by hand, once for one value and once for three. Two tests each build a MainActivity, wrap a RecyclerView with a vertical layout manager and attach it as the content view. This ceremony crowds out what each test actually pins down, and it invites the copies to drift apart. I want one shared way to write tweaks and one to show a list in MainActivity. Every existing assertion must stay exactly as it is.

Two tests change tweaks today, and both do it the same way. The supported-version test and the backoff test call app().getSharedPreferences("tweaks", Context.MODE_PRIVATE).edit(). They then call putString with a TweakId's name() as the key and a string as the value, and finish with commit(). The first test writes one key, EXPLORE_SUPPORTED_VERSION set to "9.9". The second writes three: EXPLORE_EXPONENTIAL_BACKOFF_MAX_RETRIES "3", EXPLORE_EXPONENTIAL_BACKOFF_INITIAL_DELAY "100" and EXPLORE_SUPPORTED_VERSION "6.1". The storage convention appears in full at every call site: the file name "tweaks", the private mode, the name() key and the string value. The header comment of the class already describes tweaks this way, so the convention is a fact of the suite, not of one test.

The two RecyclerView tests repeat a different piece of setup. The carousel test and the visible-positions test each start with Robolectric.buildActivity(MainActivity.class).setup().get(). Each then creates a RecyclerView on that activity, gives it a LinearLayoutManager, sets an adapter and calls activity.setContentView. They differ only in layout size. The carousel test uses the one-argument setContentView. The visible-positions test passes explicit LayoutParams of MATCH_PARENT by 150, because its assertions depend on that height. Neither test uses the activity after this setup.

For tweaks I want a static helper that takes a Map from TweakId to String. It opens the editor once, puts each entry under getKey().name(), and commits once at the end. Call sites then read as a Map.of of the tweaks that matter. For example, Map.of(TweakId.EXPLORE_SUPPORTED_VERSION, "9.9") still writes the key "EXPLORE_SUPPORTED_VERSION" with the value "9.9", exactly as the hand-written chain does. The three-entry map in the backoff test still lands in a single commit, just as the chained putString calls did. So the configs fetched afterwards still see 3, 100 and "6.1".

I considered two other shapes. A one-tweak setter would be enough for the first test, but the backoff test would need three separate commits. That is a small departure from today's single commit for no gain. A varargs list of alternating ids and values would lose type safety. Map.of keeps the key type as TweakId, so a misspelled name cannot slip in. It also rejects duplicate keys, which would be a mistake in a test anyway. Map.of does not accept null values, so this helper cannot remove a tweak. Nothing here needs that; both tests only set values.

Iteration order over Map.of is unspecified. That does not matter, because all entries go into one editor before the single commit, so no read can fall in between. The helper needs SharedPreferences.Editor as a local type, which means importing android.content.SharedPreferences. Context is still needed for MODE_PRIVATE, so that import stays.

For the lists I want a helper that takes an adapter and a height. It builds the MainActivity, creates the RecyclerView with a LinearLayoutManager and sets the adapter. It then sets the list as the content view with LayoutParams of MATCH_PARENT width and the given height, and returns the list. The visible-positions test passes 150, so it gets the same LayoutParams(MATCH_PARENT, 150) it builds today. The carousel test passes ViewGroup.LayoutParams.MATCH_PARENT. The one-argument setContentView probably wraps the view in MATCH_PARENT by MATCH_PARENT params inside the window. If so, the explicit params describe the same layout as before, and the carousel test keeps laying out both carousels as it does now.

I deliberately keep ShadowLooper.idleMainLooper() out of the list helper. The carousel test has to call diffUpdate on its RVRendererAdapter after the list is attached and before the looper is drained. Its comment says that draining applies the diff and lays out both the outer and inner lists. If the helper drained the looper itself, the carousel test would attach an empty adapter, lay it out, and then need a second drain after diffUpdate. That changes the sequence the test relies on. So the helper returns an attached but not yet laid-out list, and each test drains the looper exactly where it does now. The helper's doc comment states that the caller does the draining.

The helper takes RecyclerView.Adapter<?>. RVRendererAdapter<CarouselViewModel> fits because it is a RecyclerView adapter. The anonymous adapter in the visible-positions test fits as well. That anonymous adapter currently sits inline inside list.setAdapter(...), because the list must exist before the adapter is attached. With the helper, the test first assigns the anonymous adapter to a local of type RecyclerView.Adapter<RecyclerView.ViewHolder>, then hands it to the helper along with the height.

The adapter's body does not change: rows of height 70, no binding, four items. Its comment about four rows of fixed height 70 moves up to sit above the local. The comment about a list 150 high holding two full rows and 10 of the third stays above the line that now creates the list. After the looper drains, the child count is still 3. The visible positions are still 0 and 1, since the third row shows 10 of 70, under a quarter.

Inside the carousel test, the MainActivity local disappears because nothing else used it. The RendererBuilder with its getPrototypeClass override stays untouched. The four setup lines become a single call that returns carousels. The diffUpdate and drain that follow, and every assertion on the inner lists, stay the same. That covers the view types [1, 0] and 2, the shared recycled view pool and the GravitySnapHelper.

MainActivity, Robolectric, LinearLayoutManager and ViewGroup all remain in use, now inside the helper or its signature. No import becomes unused apart from what I add. No assertion in either area is dropped or loosened. The ShadowLog check after the "9.9" tweak and all six config assertions in the backoff test run unchanged against the same stored values.

I am not folding other repeated lines, such as the awaitTerminalEvent calls or the getNextStartedActivity lookups, into this change. They belong to the Rx and attribution tests, not to preference and view setup, and they would blur the single purpose here. The things to confirm are the ones the current assertions already pin down: the supported-version test still logs unsupported_version after the tweak, the backoff test reads 3, 100 and "6.1" only after the commit, and both list tests lay out the same children as before.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Writes each tweak as a string under its TweakId name in the "tweaks" preferences and commits
+     * them together; only objects asked from a provider afterwards see the new values.
+     */
+    private static void setTweaks(Map<TweakId, String> values) {
+        SharedPreferences.Editor editor = app().getSharedPreferences("tweaks", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<TweakId, String> tweak : values.entrySet()) {
+            editor.putString(tweak.getKey().name(), tweak.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Shows a vertical RecyclerView with the given adapter as the content of a freshly set up
+     * MainActivity, full width and the given height. The caller drains the main looper to lay it
+     * out.
+     */
+    private static RecyclerView listInMainActivity(RecyclerView.Adapter<?> adapter, int height) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return list;
+    }
+
+    /**
      * The pipeline order: drop empty modules first, then modules without cards or action, and only
      * then keep each module's active cards.
      */
@@ -128,8 +155,7 @@
         // Setting the supported version to "9.9" and getting a fresh GetContent makes the request
         // fail; ErrorLogger logs it under the GetContent tag with a message ending in
         // unsupported_version.
-        app().getSharedPreferences("tweaks", Context.MODE_PRIVATE).edit()
-                .putString(TweakId.EXPLORE_SUPPORTED_VERSION.name(), "9.9").commit();
+        setTweaks(Map.of(TweakId.EXPLORE_SUPPORTED_VERSION, "9.9"));
         getContent = component.getContentProvider.get();
         getContent.repository.getContent(getContent.getSupportedVersion.getVersion()).doOnError(ErrorLogger.INSTANCE)
                 .test().awaitTerminalEvent(5, TimeUnit.SECONDS);
@@ -184,7 +210,6 @@
 
     @Test
     public void carouselsShowTheirCardsInTheirInnerListInMainActivity() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The outer renderer is chosen by the first card: a media card gives the media carousel
         // renderer, and any other card gives the product one.
         RVRendererAdapter<CarouselViewModel> adapter = new RVRendererAdapter<>(new RendererBuilder<CarouselViewModel>(List.of(
@@ -195,10 +220,7 @@
                         ? ExploreMediaCarouselRenderer.class : ExploreProductCarouselRenderer.class;
             }
         });
-        RecyclerView carousels = new RecyclerView(activity);
-        carousels.setLayoutManager(new LinearLayoutManager(activity));
-        carousels.setAdapter(adapter);
-        activity.setContentView(carousels);
+        RecyclerView carousels = listInMainActivity(adapter, ViewGroup.LayoutParams.MATCH_PARENT);
         // The first carousel mixes a product card and a feature card, so its inner list uses two
         // view types.
         adapter.diffUpdate(List.of(
@@ -243,11 +265,8 @@
 
     @Test
     public void visibleViewsAreThePositionsAtLeastAQuarterOnScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // Four rows of fixed height 70 that bind nothing, so only their geometry matters.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
@@ -263,9 +282,9 @@
             public int getItemCount() {
                 return 4;
             }
-        });
+        };
         // A list 150 high holds two full rows of 70 and 10 of the third.
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+        RecyclerView list = listInMainActivity(rows, 150);
         ShadowLooper.idleMainLooper();
 
         // Rows of 70 in a list of 150: the third row is laid out but only 10 of it shows.
@@ -288,10 +307,9 @@
 
         // Tweaks are stored as strings under the TweakId names and parsed on read; configs
         // obtained after the commit return 3, 100 and "6.1".
-        app().getSharedPreferences("tweaks", Context.MODE_PRIVATE).edit()
-                .putString(TweakId.EXPLORE_EXPONENTIAL_BACKOFF_MAX_RETRIES.name(), "3")
-                .putString(TweakId.EXPLORE_EXPONENTIAL_BACKOFF_INITIAL_DELAY.name(), "100")
-                .putString(TweakId.EXPLORE_SUPPORTED_VERSION.name(), "6.1").commit();
+        setTweaks(Map.of(TweakId.EXPLORE_EXPONENTIAL_BACKOFF_MAX_RETRIES, "3",
+                TweakId.EXPLORE_EXPONENTIAL_BACKOFF_INITIAL_DELAY, "100",
+                TweakId.EXPLORE_SUPPORTED_VERSION, "6.1"));
         config = component.getExponentialBackOffConfigProvider.get().getConfig();
         assertEquals(3, config.maxRetries);
         assertEquals(100L, config.initialDelayMillis);
